The video always loses its place. If someone leaves the app partway through, for example by pressing Home, taking a call or rotating the screen, the video does not carry on from where they were when they come back. The position is thrown away when the activity stops, and a recreated activity starts the video from zero. For a video of any length this is annoying, and people may just give up.

Playback should resume from the last position after the app returns from the background and after the activity is recreated. Once the video has played to the end, it should start from the beginning again.

The activity does little with its lifecycle. `onPause` calls `videoView.pause()`, which keeps the player and its position. `onStop` calls `videoView.stopPlayback()`, which releases the player and its position with it. `onResume` calls `videoView.start()`. A pause with no stop, such as a dialog over the activity, therefore resumes correctly. Once the activity has gone as far as `onStop`, nothing remembers where the video was. `onCreate` also ignores `savedInstanceState`. It always sets the URI and calls `start()` with no seek, so a recreated activity, for example after rotation (probably, unless the manifest handles configuration changes itself), plays from zero.

Take a viewer who is 45000 ms into the video and presses Home. `onPause` pauses at 45000, `onStop` releases the player, and 45000 is gone. Back in the app, `onResume` calls `start()` on a player that no longer holds a position. At best VideoView reopens the URI when its surface comes back, and the video plays from 0. Rotating at 45000 ms goes through `onSaveInstanceState`, which only stores the bug workaround string, and then a fresh `onCreate` that starts at 0. Under the new lines the first case reopens the video at 45000 and plays on. The second case saves 45000 in the state bundle, reads it back in `onCreate`, seeks there, and plays on.

The position has to be captured at a moment when the player still has it. `onPause` always runs before `onStop`, and at that point `videoView.getCurrentPosition()` is still valid. After `stopPlayback` the view is no longer in a playback state and reports 0, so reading it in `onSaveInstanceState` or `onStop` would give the wrong answer on some platform versions. Since API 28 `onSaveInstanceState` runs after `onStop`; before that it runs before `onStop`, either before or after `onPause`. I record the position into a field, `playbackPosition`, in `onPause`. `onSaveInstanceState` writes the field rather than asking the view. That gives the same value whichever order the platform uses.

Another option suggests itself: drop `stopPlayback` from `onStop` and rely on `pause`. I don't want that. Releasing the player while the activity is invisible is right for a media-heavy screen that also hosts ad views, and `finish` and `onDestroy` depend on the same release pattern. I keep the release and rebuild the player when the activity comes back.

The rebuild goes in a new `onRestart` override. That callback runs only when a stopped activity returns to the foreground, which is exactly when the player has been released. It does not run on first launch, where `onCreate` has already set everything up. `onRestart` calls `setVideoURI` again and then `seekTo(playbackPosition)`. Then the existing `onResume` calls `start()`. The order matters. VideoView's `setVideoURI` resets its pending seek to zero, so the seek must come after it, never before. Calling `seekTo` and `start` before the new player is prepared is fine. VideoView remembers the seek target and the wanted "started" state, and applies both once preparation finishes. To reopen the same video, the URI can no longer be a local variable in `onCreate`, so it becomes a field, `videoUri`. The comment about the android.resource URI still describes how it is built.

`onCreate` gets the same treatment for recreation. After `setVideoURI(videoUri)` it reads the position from `savedInstanceState` under a new key constant, defaulting to 0, and seeks there if the value is positive. It then reaches the existing `requestFocus()` and `start()`. On a cold launch `savedInstanceState` is null, the field stays 0, and no seek happens, so first launch behaves exactly as it does now.

The end of the video needs care. After the video ends, the completion listener shows the interstitial. The interstitial is a separate activity, so ours is paused and usually stopped. If `onPause` recorded `getCurrentPosition()` at that moment, it would get roughly the full duration. Coming back would seek to the end, `start()` would finish almost at once, and the completion listener would fire again, possibly showing another interstitial straight away. That would be worse than today.

To avoid it, `onCompletion` sets a `videoFinished` flag and resets `playbackPosition` to 0 before `interstitial.show()`. `onPause` records the position only when the flag is clear. `onResume` clears the flag just before `start()`. From then on the position is tracked normally, and a finished video plays from the beginning. If completion is followed by only a pause, with no stop, VideoView's `start()` after completion replays from the start anyway. So that path ends in the same place.

The field defaults matter. `playbackPosition` starts at 0 and `videoFinished` at false. If `onPause` runs before the video is prepared, for example on a very fast background, `getCurrentPosition()` returns 0 and we simply restart from the beginning. That is today's behaviour and harmless. The key constant is private and only ever written and read by this activity. The existing workaround entry stays in `onSaveInstanceState` exactly as it is, next to the new `putInt`.

Nothing else calls into these members. The known caller, a Robolectric test, builds the activity through `setup()` and then calls `finish()`. With the new lines, `setup()` passes a null saved state, so no seek occurs, and `onResume` clears a flag that is already false. `finish()` is unchanged, so the test behaves as it does today. The existing `onPause` comment says pause keeps the position and `start` carries on from it. That stays true for a plain pause, but it needs a line about why the position is also copied out now.

Some comments need touching. The inline comment in the completion listener only said it runs at the end. It should now mention that the remembered position is dropped there. `onRestart` needs a comment explaining that `onStop` released the player. Everything else keeps its meaning: the ad unit selection, the banner, the interstitial preloading in `onCreate` and `onResume`, and the comment about the double request on first launch.

Several things are worth pinning down in a test. First, build the activity with Robolectric, drive it to a paused state with the shadow player at some position, and check that `onSaveInstanceState` stores that number under the key. Second, recreate the activity from that bundle and check that the VideoView was asked to seek to it. Third, run a stop and restart cycle and check that the URI is set again and the seek is re-applied. Finally, after triggering the completion listener, a pause and resume should leave `playbackPosition` at 0.

@@ -37,6 +37,24 @@
     VideoView videoView;
     MediaController mediaController;
     InterstitialAd interstitial;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String PLAYBACK_POSITION_KEY = "playback_position";
+    /**
+     * Position in milliseconds to carry on from when the video is opened again after the activity
+     * was stopped or recreated. Zero means start from the beginning.
+     */
+    int playbackPosition = 0;
+    /**
+     * Set once the video reaches its end, so the end position is not remembered and the next
+     * playback starts over.
+     */
+    boolean videoFinished = false;
+    /**
+     * The bundled video, kept so it can be opened again after onStop has released the player.
+     */
+    Uri videoUri;
     /**
      * Carries the max_ad_content_rating of G, which every AdRequest here attaches through
      * AdMobAdapter.
@@ -78,8 +96,16 @@
         mediaController.setAnchorView(videoView);
         // The android.resource URI built from the package name and the raw resource id points at
         // the video bundled in the app.
-        Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.betterinthenether);
-        videoView.setVideoURI(video);
+        videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.betterinthenether);
+        videoView.setVideoURI(videoUri);
+        // Carry on from where a previous instance of the activity left off, if it saved a position.
+        // The seek must follow setVideoURI, which resets any pending seek to the start.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION_KEY, 0);
+        }
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.requestFocus();
         videoView.start();
         videoView.setMediaController(mediaController);
@@ -101,7 +127,10 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Runs once playback reaches the end of the video.
+                // Runs once playback reaches the end of the video. The end position is not worth
+                // remembering, so the next playback starts from the beginning.
+                videoFinished = true;
+                playbackPosition = 0;
                 interstitial.show();
             }
         });
@@ -125,8 +154,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // stopPlayback in onStop released the player, so the video is opened again here and moved
+        // back to the position recorded in onPause before onResume starts it.
+        videoView.setVideoURI(videoUri);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // pause keeps the playback position, and start in onResume carries on from it.
+        // Remember where the video is while the player still knows, since stopPlayback in onStop
+        // throws the position away. Once the video has finished there is nothing to carry on from.
+        if (!videoFinished) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        // pause keeps the playback position while the activity is only paused, and start in
+        // onResume carries on from it.
         videoView.pause();
         super.onPause();
     }
@@ -141,6 +187,9 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_3")
                 .build();
         interstitial.loadAd(adRequestInt);
+        // A finished video plays again from the beginning, so its position is tracked again from
+        // here on.
+        videoFinished = false;
         videoView.start();
         super.onResume();
     }
@@ -158,6 +207,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps the saved state from being empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The position recorded in onPause is saved rather than the player's, which may already
+        // have been released by onStop.
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition);
         super.onSaveInstanceState(outState);
     }
 }
